When the external OEM program hangs, the thread waiting for its exit status waits forever, and whatever should follow the program's exit for that problem never happens. Let an administrator set an optional limit in whole seconds through the system property oem.problem.program.timeout. A program still running after that long should be terminated, with a trace message saying so. Without the property, waiting must stay unlimited as today.

getExitStatus loops until proc.waitFor() returns normally, and an InterruptedException only sends it round again. That is sound for a program that ends, but nothing bounds the wait. If the program blocks on a lock or a dead connection, done never becomes true and the calling thread is stuck for the life of the process. An interrupt from outside does not help, because the loop is built to ignore it. Any cleanup the caller does once it has the status, probably including removal of the description file, is held up as well.

I want the limit to be opt-in. I have no basis for guessing how long a legitimate run takes, and a built-in default could kill a slow program that works today. A system property in seconds, read through Long.getLong with a default of 0, covers this: unset, unparseable, zero and negative values all leave limit at or below 0, and the existing wait runs alone. Reading it on each call also means a changed value applies to the next program run.

The least intrusive shape is a separate step before the existing loop. It polls proc.exitValue(), which throws IllegalThreadStateException while the process is alive, and calls proc.destroy() once the time is used up. The waitFor loop then collects the status in every case, so getExitStatus still returns only after the process has ended. Returning -1 at the deadline instead would let the caller carry on while the program might still be using its input. The cost is that a program which ignores the termination request can still hold the thread; I accept that and state it in the comment. The poll pause gets its own constant, since SLEEP_INTERVAL is documented as belonging to the ProblemManager retry.

Take the property set to 30 and a program that never exits. Today waitFor() never returns. With the limit, limit is 30000 milliseconds, the process is destroyed after roughly 30 seconds, and waitFor() then yields whatever status the platform gives a terminated process. Now take a program that exits with 3 after 50 milliseconds under the same setting. Today the result is 3 straight away; with the limit it is still 3, but the thread may notice up to about 200 milliseconds late because of the polling. With the property unset there is no polling and no such delay.

Interrupts need care: one that lands during the pause must only cut that pause short, not restart the clock, so the start time is taken once and the remaining time is recomputed on every pass. The elapsed time comes from the wall clock, so a clock adjustment can stretch or shorten the limit, which is tolerable for a safety net. Tests should pin down that an unset property never destroys a slow process, that a hanging one is destroyed once the limit passes, that a quick one keeps its own exit status, and that an interrupt neither ends the wait early nor extends it.

@@ -92,6 +92,15 @@
 
     // Sleep interval for when ProblemManager is not yet available:
     private static final long SLEEP_INTERVAL = 1000L;
+
+    /**
+     * System property giving the longest time, in seconds, that the OEM program may run before it
+     * is terminated. Unset, unparseable, zero or negative means no limit.
+     */
+    private static final String PROGRAM_TIMEOUT_PROPERTY = "oem.problem.program.timeout";
+
+    // Pause in milliseconds between checks on the OEM program while a time limit is in force:
+    private static final long EXIT_POLL_INTERVAL = 200L;
 
     /**
      * Blocks the calling thread until registration succeeds or a ProblemPersistenceException ends
@@ -798,12 +807,43 @@
     }
 
     /**
-     * Retries waitFor after each interrupt, so it returns only once the process has ended; the
+     * Returns once the process has ended, or once it has run for limit milliseconds and has been
+     * told to terminate. An interrupt only cuts the current pause short.
+     */
+    private static void enforceTimeLimit(Process proc, long limit) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            try {
+                proc.exitValue();
+                return;
+            } catch (IllegalThreadStateException itse) {
+                // still running
+            }
+            long remaining = limit - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                Trace.trace(TRACE_MASKF, "OEM program still running after " + limit + " ms; terminating it");
+                proc.destroy();
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+            } catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    /**
+     * Applies the optional time limit, then retries waitFor after each interrupt, so it returns
+     * only once the process has ended, even if that process is slow to react to termination. The
      * initial -1 is never returned, because done becomes true only after waitFor assigns
      * exitStatus.
      */
     private static int getExitStatus(Process proc) {
         Trace.trace(TRACE_MASKT, "->getExitStatus()");
+        long limit = Long.getLong(PROGRAM_TIMEOUT_PROPERTY, 0L).longValue() * 1000L;
+        if (limit > 0) {
+            enforceTimeLimit(proc, limit);
+        }
         boolean done = false;
         int exitStatus = -1;
         while (!done) {
